On the feed setup screen, the confirm action in the toolbar gives no reliable sign of whether it can be used. The screen turns it on or off once content arrives, but never changes how its icon looks, so a disabled confirm can look the same as a working one. It is also not turned off while the content is still loading, when there is nothing to save. Please make confirm unavailable until the first content is shown, and make its icon visibly dimmed whenever it is unavailable, returning to full strength when it can be used.

The confirm item is controlled in only one way at present: renderContent looks it up with findConfirmItem and assigns isEnabled from state.isConfirmButtonEnabled. That decides whether a tap is accepted, but it says nothing to the user. A toolbar menu item that shows an icon does not generally fade the icon when it is disabled, unless the drawable itself reacts to state. Nothing in these lines touches the icon, so the user may tap a normal-looking button and get no response.

The second gap is the time before any content arrives. setupToolbar makes lProgress visible and inflates R.menu.feed_setup, but it does not set the availability of the confirm item. Until a TogglingState is rendered, the item keeps whatever the menu resource gives it, which is enabled by default. The menu click listener is attached straight away, so a tap during loading can probably ask the view model to save choices that the user has not yet seen.

Both gaps concern the same fact, whether confirming is possible now, so I want one function that applies it. setConfirmAvailable takes a Boolean, sets isEnabled and sets the icon alpha from the same value. If renderContent and setupToolbar each handled the flag and the icon themselves, the two could drift apart. With one function, an enabled but dimmed item, or a disabled item at full strength, cannot come from this code.

I considered hiding the item while it is unavailable. That would make the toolbar change its layout as the user toggles categories, and it would hide the fact that the screen has a confirm step at all. Dimming keeps the button in place and still explains why a tap does nothing. I use 255 for the available icon, which is fully opaque, and 97 for the unavailable one, which is about 38 percent of 255 and a common level for disabled content. Both values become named constants in a private companion object, so nothing is exposed to other classes.

Two details of the drawable matter. Drawables loaded from the same resource can share their constant state, so changing alpha directly could also dim the same icon on another screen. Calling mutate() first keeps the change local to this item. The icon property can also be null if the menu entry has only a title, so the alpha assignment uses safe calls. In that case the function still sets isEnabled and simply has no icon to dim.

Order matters in setupToolbar. findConfirmItem needs the menu to exist, so the call with false has to come directly after inflateMenu. From there the first TogglingState takes over through renderContent. If an error or another kind of state arrives before any TogglingState, confirm stays unavailable, which is right because no content has been rendered to confirm. This is a deliberate change from today, when the item may be tappable in that period.

Take a first TogglingState with isConfirmButtonEnabled equal to false. Today the item becomes disabled and its icon alpha is left alone, so an ordinary opaque icon stays at 255. With the new function the item is already disabled at alpha 97 from setupToolbar, and it remains so after rendering. If the next state carries true, today only isEnabled changes, whereas the new code sets isEnabled to true and alpha to 255. The value of isEnabled after each TogglingState is therefore the same as before, and only the icon and the loading period differ.

A test should check the item directly after setupToolbar, expecting isEnabled to be false and the icon alpha to be 97. It should then render a state with true, expecting true and 255, and one with false, expecting the first pair again. The last step matters because it shows that the dimming returns after the button has been available. The comment at the top should also mention the initial unavailable state, since it currently describes the button only in terms of TogglingState.

@@ -1,10 +1,10 @@
 /*
  * A feed settings screen that renders FeedSetupViewModel states as a list and sends user actions
  * back as ViewEvents. The controller is given sendViewEvent, so list interactions and toolbar
- * actions all reach processViewEvent. States are collected only while the view is resumed. A
- * TogglingState fills the list and enables or disables the confirm button. A SavedState closes the
- * screen, and a CancelledState opens a country picker whose choice goes back as a CountrySelected
- * event.
+ * actions all reach processViewEvent. States are collected only while the view is resumed. The
+ * confirm button starts disabled and dimmed. A TogglingState fills the list and decides whether
+ * the button is available. A SavedState closes the screen, and a CancelledState opens a country
+ * picker whose choice goes back as a CountrySelected event.
  */
 package me.lordedex.feature.chats.presentation.feed.setup
 
@@ -37,6 +37,18 @@
 @AndroidEntryPoint
 class FeedSetupFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Drawable alpha of the confirm icon while the button can be used: fully opaque.
+         */
+        const val CONFIRM_ICON_ALPHA_AVAILABLE = 255
+
+        /**
+         * Drawable alpha of the confirm icon while the button is disabled: about 38% of 255.
+         */
+        const val CONFIRM_ICON_ALPHA_UNAVAILABLE = 97
+    }
+
     private val viewModel by viewModels<FeedSetupViewModel>()
     private var _binding: FeedSetupBinding? = null
     /**
@@ -92,6 +104,9 @@
             lProgress.setVisible(true)
             toolbar.apply {
                 inflateMenu(R.menu.feed_setup)
+                // There is nothing to save until the first TogglingState is rendered. The call has
+                // to follow inflateMenu, because it looks the item up in the menu.
+                setConfirmAvailable(false)
                 setNavigationOnClickListener(::onNavigationClick)
                 setOnMenuItemClickListener {
                     onMenuItemClick(it)
@@ -163,10 +178,24 @@
         return binding.toolbar.menu.findItem(R.id.confirm)
     }
 
+    /**
+     * Enables or disables the confirm button and dims its icon to match, so that a disabled button
+     * is recognisable before it is tapped.
+     */
+    private fun setConfirmAvailable(isAvailable: Boolean) {
+        findConfirmItem(binding).apply {
+            isEnabled = isAvailable
+            // mutate keeps the alpha change away from other users of the same drawable resource.
+            icon?.mutate()?.alpha = if (isAvailable) {
+                CONFIRM_ICON_ALPHA_AVAILABLE
+            } else {
+                CONFIRM_ICON_ALPHA_UNAVAILABLE
+            }
+        }
+    }
+
     private fun renderContent(state: FeedSetupViewModel.UiState.TogglingState) {
-        findConfirmItem(binding).apply {
-            isEnabled = state.isConfirmButtonEnabled
-        }
+        setConfirmAvailable(state.isConfirmButtonEnabled)
 
         // The whole list is rebuilt from each state and diffed by submitList, so a change to any
         // category or the country reaches the screen through a new TogglingState.
